Deleting a finished course from the list is fragile. When a pull-to-refresh finishes while a delete request is still pending, the deleted course can stay on screen, because the refreshed entries are new objects. Nothing stops a course from being deleted twice. A user can long-press it again, or open two dialogs and confirm both, and each confirmation sends another delete request and shows another success toast. After a successful delete, the course should disappear from the list even if the list was reloaded in the meantime. A course whose delete is already in progress should not be deleted again until that request finishes.

Today the long-press handler takes the VideoInfo at the pressed position and opens a confirmation dialog. Confirming sends userVideoDel for that video's id on a new thread and observes the result on the main thread. In onSuccess it shows the toast and then, if the fragment is still added, calls list.remove(info) and notifies the fragment's adapter. The comment there says removing by object is safe if positions shift. That is true only while the list still holds that exact object.

The object assumption breaks during a refresh. The request can take a while, and the user can pull to refresh in that time. The refresh loads page 1 again, which gives freshly built VideoInfo objects for the same courses. VideoInfo probably does not override equals, so list.remove(info) compares by identity, finds nothing, and the deleted course stays on screen until the next refresh. The adapter also keeps the list it was given in genAdapter. If the refresh made apiList hold a new list object rather than refilling the old one, the removal targets a list that apiList no longer reports. I can't assume either case, so I want to handle both.

The second gap is duplicates. Nothing records that a delete is in flight. A long press on the same row while the request is pending opens a new dialog, and confirming it sends a second userVideoDel for the same id. The user can also long-press twice quickly, open two dialogs, and confirm both. The server probably rejects the second request or answers success for an id that is already gone. Either way the user sees a second toast, or an error for something that worked.

My approach is to identify a course by its video id instead of by object. Every course gets a key, String.valueOf(info.getVideo_id()). Going through String.valueOf means I don't depend on whether the id is a number or a string, and the same value always gives the same key. The fragment keeps a set of keys whose delete request has been sent and has not finished. It is only read and written on the main thread: the long-press and dialog callbacks run there, and the result callbacks come after observeOn(mainThread). A plain HashSet is enough.

The long-press handler checks the set first. If the course's key is in it, the handler returns false without opening a dialog, which is the same return value as today. I don't want a new toast there, because that would need a new string resource, and silently ignoring a second press on a course that is about to vanish seems fine. The dialog's positive button adds the key before sending, and returns early if add reports that the key was already there. That check is what stops the two-dialogs case, since the long-press check passes for both dialogs before either is confirmed.

The key has to leave the set however the request ends. Otherwise a failed delete would make the course impossible to delete until the fragment is recreated. I don't want to override error handling on BaseSubscriber, because I'm not sure which methods it implements. So I use RxJava 1's doOnTerminate with an Action0, placed after observeOn so it runs on the main thread. It fires on both completion and error, whatever the subscriber does with them. It runs after onNext, so onSuccess has already run by the time the key is cleared. That ordering doesn't matter, because onSuccess does not read the set.

For the removal, a fragment-level helper takes the list the inner adapter holds plus the key. It removes every entry whose key matches by iterating with an Iterator, which is safe to remove during. If apiList.getLists() returns a different object than the adapter's list, it cleans that list too. It returns whether anything was removed, and onSuccess only calls notifyDataSetChanged in that case. When the course is already gone, for instance because a refresh happened after the server deleted it, there is nothing to redraw. The isAdded() guard stays exactly as it is, and the toast is still shown unconditionally, as before.

I considered removing by position, which the old comment already rejects, because positions shift under refreshes and earlier deletes. I also considered refreshing the whole list after each delete. That costs a round trip and resets the scroll position, while the current design deliberately updates in place. Matching by id keeps that design and fixes the identity problem.

Edge cases. The same course could appear twice after a refresh and load-more if paging shifted on the server; removing every match handles that. apiList.getLists() could return null at some point, so the cross-list cleanup is skipped then. The pending set belongs to the fragment, so if the fragment is destroyed mid-request the set goes with it. The late onSuccess still toasts and then does nothing because isAdded() is false, as today. Load-more paging after a local delete is a separate problem and stays untouched.

Example one: the list holds A (id 7) and B (id 9). The user confirms deleting A, then pulls to refresh, and the refresh answers first with A′ (id 7) and B′ (id 9) in the same list. Under the present lines, onSuccess runs list.remove(A), identity finds nothing, and A′ stays visible. Under the new lines, the key "7" matches A′, A′ is removed, and the adapter is notified, leaving only B′.

Example two: the user long-presses A twice, opening two dialogs, and taps the delete button in both. Today that sends two userVideoDel requests for id 7 and shows two toasts. With the change, the first confirmation adds "7" and sends the request. The second finds add returning false and returns without sending. A long press on A while that request is pending opens no dialog. Once the request terminates, "7" is cleared. If the request failed, A is still listed and can be deleted again.

Besides the click and success code, the imports need HashSet, Iterator, Set and Action0. The header comment and the long-press comment both describe removal by object and have to be reworded to describe removal by id. A test should confirm three things: a second confirmation for the same id sends no request, the key is released after an error, and a success that arrives after the list's objects were replaced still removes the matching id from both the adapter's list and apiList's.

@@ -3,8 +3,11 @@
  * one after a confirmation dialog. The overrides feed PullToRefreshFragment. A refresh fetches
  * page 1 of userVideo with the argument "2". Loading more asks for the page number held in
  * apiList. genAdapter builds the list view from apiList's item list. The inner adapter holds that
- * same list, so after a successful delete it removes the item from it and notifies the fragment's
- * adapter, updating the screen without fetching again.
+ * same list, so after a successful delete it removes the course from it by video id (and from
+ * apiList's list, should that have become another object) and notifies the fragment's adapter,
+ * updating the screen without fetching again. Matching by id keeps this working when a refresh
+ * replaced the entries while the request was pending. While a course's delete is in flight it
+ * cannot be deleted again.
  */
 package com.sydalio.android.fragment;
 
@@ -30,10 +33,14 @@
 import com.lzx.applib.utils.ToastUtil;
 import com.lzx.applib.widget.AppDialogBuilder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyFinishCourseFragment extends PullToRefreshFragment<VideoInfo>{
@@ -68,7 +75,46 @@
     }
 
     /**
-     * Inner, not static, so it can reach getActivity, isAdded and the fragment's adapter field.
+     * Keys of the courses whose delete request has been sent and has not finished yet. Only read and
+     * written on the main thread.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
+
+    /**
+     * Identifies a course by its video id, so fresh objects loaded by a refresh still match.
+     */
+    private static String deleteKey(VideoInfo info) {
+        return String.valueOf(info.getVideo_id());
+    }
+
+    /**
+     * Removes every course with the given key from the shown list, and from apiList's list when that
+     * is a different object. Returns whether anything was removed.
+     */
+    private boolean removeByKey(List<VideoInfo> shown, String key) {
+        boolean removed = removeByKeyFrom(shown, key);
+        List<VideoInfo> current = apiList.getLists();
+        if (current != null && current != shown) {
+            removed |= removeByKeyFrom(current, key);
+        }
+        return removed;
+    }
+
+    private static boolean removeByKeyFrom(List<VideoInfo> videos, String key) {
+        boolean removed = false;
+        Iterator<VideoInfo> it = videos.iterator();
+        while (it.hasNext()) {
+            if (key.equals(deleteKey(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inner, not static, so it can reach getActivity, isAdded, the fragment's adapter field and its
+     * record of pending deletes.
      */
     public class MyFinishCourseAdapter extends  SimpleAdapter<VideoInfo> {
 
@@ -77,22 +123,42 @@
             setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is captured now; the delete callback later removes it by object
-                    // rather than by position, so it still removes the right entry if the list has
-                    // shifted meanwhile.
+                    // The item's video id is captured now; the delete callback later removes by
+                    // that id rather than by position or object, so it still removes the right
+                    // entry if the list has shifted or been reloaded meanwhile.
                     VideoInfo info = list.get(position);
+                    String key = deleteKey(info);
+                    if (pendingDeleteKeys.contains(key)) {
+                        // A delete for this course is already on its way; asking again would
+                        // only send a second request for the same video.
+                        return false;
+                    }
                     new AppDialogBuilder(getActivity())
                             .setTitle(R.string.prompt)
                             .setMessage(R.string.course_delete_msg)
                             .setPositiveButton(R.string.course_delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two dialogs for the same course can be open if it was long
+                                    // pressed twice before either was answered; only the first
+                                    // confirmation sends a request.
+                                    if (!pendingDeleteKeys.add(key)) {
+                                        return;
+                                    }
                                     // The request runs on a new thread and its result is delivered
                                     // on the main thread, so the list edit and notify below happen
                                     // on the UI thread.
                                     ApiServerManger.getInstance().userVideoDel(info.getVideo_id())
                                             .subscribeOn(Schedulers.newThread())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnTerminate(new Action0() {
+                                                @Override
+                                                public void call() {
+                                                    // Whether it succeeded or failed, the request
+                                                    // is over and the course may be deleted again.
+                                                    pendingDeleteKeys.remove(key);
+                                                }
+                                            })
                                             .subscribe(new BaseSubscriber(){
 
                                                 @Override
@@ -103,8 +169,12 @@
                                                     // since it may have been removed while the request
                                                     // was pending.
                                                     if(isAdded()){
-                                                        list.remove(info);
-                                                        MyFinishCourseFragment.this.adapter.notifyDataSetChanged();
+                                                        // Matched by video id, so a refresh that
+                                                        // replaced the entries does not keep the
+                                                        // deleted course on screen.
+                                                        if (removeByKey(list, key)) {
+                                                            MyFinishCourseFragment.this.adapter.notifyDataSetChanged();
+                                                        }
                                                     }
 
                                                 }
